When a Node is decoded and the input has an element index the serializer does not know, the error only says "An unknown field for index N". It gives no sign of which structure failed or which elements it expects, so a broken payload is hard to trace back to a Node. The message should name both.

In the keyed decoding loop of deserialize, any index other than DECODE_DONE, 0, 1 or 2 falls into the default branch, which throws new UnknownFieldException(index). That constructor builds a fixed text from the number alone. Node is nested inside Edge, so a failure here probably surfaces from deep inside a larger response. The message then names neither the structure nor the elements it would have accepted. Formats that report an unmatched key with a negative sentinel, probably CompositeDecoder.UNKNOWN_NAME at -3, also end up in this branch. They produce "An unknown field for index -3", which is even less helpful.

The descriptor already holds everything needed. It has the serial name and, through getElementsCount and getElementName, the element names in addElement order. I plan a small private static helper that builds the exception from the local descriptor and the index. The throw site stays a single line. Making the helper static and private means no caller or public name changes. I keep the exception type UnknownFieldException and use its String constructor, so anything that catches it still does. The message also keeps the original opening "An unknown field for index N", so existing text matching still works. The alternative is to hard-code "name, slug, title_cover" into the string. That would drift if an element were ever added, whereas reading the descriptor stays correct on its own.

Only the unknown-index path changes. DECODE_DONE, the three known indices, the sequential branch and the missing-field check done through Node's constructor behave exactly as before. The helper uses only SerialDescriptor methods, classes the file already imports and java.lang's StringBuilder, so no new import is needed. A test should feed a decoder that yields index 3, and then -3. It should assert that an UnknownFieldException is thrown and that its message contains the serial name and "0=name, 1=slug, 2=title_cover".

For index 3 the message today is "An unknown field for index 3". With the helper it reads "An unknown field for index 3 in " followed by the descriptor's serial name and " (known elements: 0=name, 1=slug, 2=title_cover)". Index -3 gets the same suffix after "index -3".

@@ -24,6 +24,17 @@
    private static final SerialDescriptor descriptor;
 
    private NodeSerializer() {
+   }
+
+   private static UnknownFieldException unknownField(SerialDescriptor localDescriptor, int index) {
+      // Keeps the wording of UnknownFieldException(int) and adds the structure and its known
+      // element names, so an unexpected index can be traced back to this structure.
+      StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+      message.append(" in ").append(localDescriptor.getSerialName()).append(" (known elements:");
+      for (int i = 0; i < localDescriptor.getElementsCount(); i++) {
+         message.append(i == 0 ? " " : ", ").append(i).append('=').append(localDescriptor.getElementName(i));
+      }
+      return new UnknownFieldException(message.append(')').toString());
    }
 
    public final Node deserialize(Decoder decoder) {
@@ -71,7 +82,8 @@
                seenMask |= 4;
                break;
             default:
-               throw new UnknownFieldException(index);
+               // Also reached for negative sentinels a format may report for unmatched keys.
+               throw unknownField(localDescriptor, index);
             }
          }
       }
